The update pipeline tests leave several paths unchecked and explain their own failures poorly. The status checks only report "false" when the expected message is missing. Only the first configuration pick confirms that a document picker opened. Nothing shows that an outage after a later release keeps serving that later release rather than the first one. Nothing shows that a rejected pick with no earlier choice stores nothing. Nothing shows that the activity recovers once the server comes back. The suite should cover these paths and name what it actually received when a check fails.

The class launches PlayerActivity against a local update server and asserts on how the pipeline ends. Most assertions compare a message from pipelineEnd or a served body with an exact value, and those fail readably. The status assertions do not. statusAfterCheck returns the whole evaluated script, and updateStatusTellsCurrentNewerAndUnreachable wraps each call in assertTrue(...contains(...)). If the wording or the flag drifts, JUnit reports only an assertion error. It does not say which message was expected or what the page got.

I want a small helper that takes the message and the flag. It builds the quoted message followed by a comma and the flag, the same shape the test already searches for. Then it asserts with a failure text that shows both the expected fragment and the script. For the message "You have the current release (v1.0)." and false, the fragment it builds is exactly "\"You have the current release (v1.0).\",false", the literal the present line uses. So the check is just as strict, only better explained. I keep statusAfterCheck as it is, because its clearing and waiting logic is the part that makes a single check reliable.

The configuration test has the same unevenness in a different form. The first pick fetches the started intent, asserts ACTION_OPEN_DOCUMENT, and answers it. The second pick answers getNextStartedActivityForResult().intent directly, so a change that opened some other activity for the invalid pick would go unnoticed. I fold the pick into one helper that always asserts the action before answering. Both picks in that test get the check, and so does every pick in the new cases. A second helper writes a temporary configuration file and marks it deleteOnExit. The test currently creates two temp files and leaves them behind, and the new case needs a third.

The rejected ftp configuration and its message "Use the HTTPS update file supplied by your DM." are needed in two tests now. I lift both into constants next to CATALOG, so the two tests cannot drift apart. I keep the comment that explains why an ftp URL is rejected, and I move it onto the constant.

The config test ends by checking that the rejected pick left the valid file stored byte for byte. It does not show that the stored choice still works. The valid configuration is the bundled asset-update.json with "8787/" doubled to "8787//", and the server is still up at that point. So after the rejection I run checkForUpdates and expect "Ready to play." That ties the "unchanged" assertion to actual behaviour.

There is also no case for a rejection when nothing was chosen before. In the foreign-key test, chooseForeignKey writes the chosen configuration and the test deletes it before the next check. That strongly suggests the file probably does not exist until a valid choice is stored. The new case launches, asserts the file is absent, picks the ftp configuration, and expects the rejection message and the same updateProgress flag at index 5 as the existing test. It then asserts the file is still absent and that a check still ends with "Ready to play." on the built-in configuration. Without this, an implementation that stored a rejected file and then refused to use it would pass every current test.

The fallback path is tested only from the 1.0.0 release. The foreign-key test closes the server and expects "Ready to play with downloaded assets." and status 200 for the catalog. It never compares the served content, so an empty or wrong catalog with status 200 would pass. Before closing, I read the served catalog, compare it with the 1.0.0 catalog on the server, and after the fallback require the same body. The status assertion stays.

The more interesting fallback is after a later release. The first test already installs 1.0.1 with the catalog {"books":[]}, which differs from 1.0.0 by design. A new test repeats that install, closes the server, and checks again. It expects the offline message, the {"books":[]} catalog and "{}" for figures.json, which publishAssets wrote for 1.0.1. Serving the 1.0.0 catalog here would mean the fallback picks the first downloaded release instead of the newest. The test ends with a status check. With the server closed it must report "Update check failed: Connection refused" with false, the same answer the existing status test gets.

The first test compares only the catalog with the 1.0.0 release. publishAssets says a release has two files, catalog.json and turnip-builder/data/figures.json. So I also compare figures.json at launch with the file under android-assets/1.0.0 in server.releases. After 1.0.1 I require "{}" for it. That shows the later release replaced both files and not only the catalog.

Recovery after an outage is tested only for an outage before launch. Three tests close the server, and only the status test brings it back, after its close before launch. The foreign-key test already runs without the foreign key at that point, because its chosen configuration was deleted. So I start a new UpdateServer, run checkForUpdates, and expect "Ready to play." again. In the status test, the server at the end holds 1.0.0 plus a published 1.1.0 that was never installed. After it closes, a new server holds only 1.0.0 again, as the existing comment in that test says of a rebuilt server. The installed release is 1.0.0, so the status must return to "You have the current release (v1.0)." with false. That is a message the test already asserts earlier, so no new wording is assumed.

In the changelog test, the proxied changelog answers 404 once the server is closed. I add a new server and require the changelog body to match updates/changelog.json again. That shows the 404 came from the outage and is not remembered. The URL stream handler factory set at the top still routes the changelog host to port 8787. Each new UpdateServer binds there, as the existing reopen in the status test relies on.

Reassigning server in more places matters for @After. stopServer closes whatever the field holds, so each reassignment must land in the field so the newest server is the one closed. A server closed partway is already closed again in @After in today's tests, so closing twice is evidently safe. The field's comment says the reassignment happens inside one named test, which is no longer true, so I reword it generally. I also extend the header to say some tests reopen the server. The new tests follow the header's rule and wait for pipelineEnd before any page action.

For imports, I need only assertFalse for the absent-file checks. The new calls are PlayerHarness methods the file already uses in the same way, plus File.deleteOnExit from the standard library. Every existing check survives, either as is or through a helper that asserts the same thing.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch PlayerActivity against a local update server and check how the
  * update pipeline ends and what the activity then serves. The @Before method starts a fresh server
  * and the @After method closes whichever one the field holds. Several tests close the server
- * partway through to check the offline and unreachable answers. Each test first waits for the
+ * partway through to check the offline and unreachable answers, and some then start a new server
+ * to check that the activity recovers once it is back. Each test first waits for the
  * launch pipeline to end (pipelineEnd) and only then triggers page actions such as
  * checkForUpdates.
  */
@@ -17,6 +18,7 @@
 import static com.tortanex.player.PlayerHarness.waitFor;
 import static com.tortanex.player.PlayerHarness.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,17 @@
      */
     private static final String CATALOG = "android-assets/1.0.0/library/catalog.json";
     /**
-     * Reassigned inside updateStatusTellsCurrentNewerAndUnreachable, so stopServer closes the
+     * Path of the figures file inside the 1.0.0 asset release, the second file of that release.
+     */
+    private static final String FIGURES = "android-assets/1.0.0/turnip-builder/data/figures.json";
+    /**
+     * An ftp URL is not HTTPS, so a configuration with these contents must be rejected with
+     * REJECTED_CONFIG.
+     */
+    private static final String FTP_CONFIG = "{\"url\":\"ftp://localhost/\",\"publicKey\":\"\"}";
+    private static final String REJECTED_CONFIG = "Use the HTTPS update file supplied by your DM.";
+    /**
+     * Reassigned by the tests that start a new server after an outage, so stopServer closes the
      * latest server rather than the first one.
      */
     private PlayerHarness.UpdateServer server;
@@ -67,6 +79,28 @@
     private void publishAssets(String version, String catalog) throws IOException {
         server.publish("android-assets/" + version + "/library/catalog.json", catalog);
         server.publish("android-assets/" + version + "/turnip-builder/data/figures.json", "{}");
+    }
+
+    /**
+     * Writes the given contents to a fresh temporary file that the picker can return as the
+     * chosen configuration.
+     */
+    private static File configFile(String contents) throws IOException {
+        File config = File.createTempFile("config", ".json");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), contents);
+        return config;
+    }
+
+    /**
+     * Opens the configuration picker from the page, checks that it asks for a document, and
+     * answers it with the given file.
+     */
+    private static void chooseConfig(PlayerActivity activity, File config) {
+        page(activity).chooseUpdateConfig();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, document(config));
     }
 
     /**
@@ -83,18 +117,31 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Runs a status check and asserts that the page received the given message followed by the
+     * given flag, naming the whole evaluated script when it did not.
+     */
+    private static void assertStatus(PlayerActivity activity, String message, boolean available) {
+        String expected = "\"" + message + "\"," + available;
+        String script = statusAfterCheck(activity);
+        assertTrue("Expected " + expected + " in " + script, script.contains(expected));
+    }
+
     @Test
     public void pipelineDownloadsTheAssetLibraryAndLaterReleases() throws Exception {
         PlayerActivity activity = launch().get();
         assertEquals("Ready to play.", pipelineEnd(activity));
         assertEquals(Files.readString(server.releases.resolve(CATALOG)),
             body(get(activity, "library/catalog.json")));
-        // The empty books list differs from the 1.0.0 catalog, so the final assertion shows that
-        // 1.0.1 replaced the earlier download.
+        assertEquals(Files.readString(server.releases.resolve(FIGURES)),
+            body(get(activity, "turnip-builder/data/figures.json")));
+        // The empty books list differs from the 1.0.0 catalog, so the final assertions show that
+        // 1.0.1 replaced both files of the earlier download.
         publishAssets("1.0.1", "{\"books\":[]}");
         page(activity).checkForUpdates();
         assertEquals("Ready to play.", pipelineEnd(activity));
         assertEquals("{\"books\":[]}", body(get(activity, "library/catalog.json")));
+        assertEquals("{}", body(get(activity, "turnip-builder/data/figures.json")));
     }
 
     @Test
@@ -109,38 +156,53 @@
         assertTrue(PlayerHarness.chosenConfig().delete());
         page(activity).checkForUpdates();
         assertEquals("Ready to play.", pipelineEnd(activity));
+        String cached = body(get(activity, "library/catalog.json"));
+        assertEquals(Files.readString(server.releases.resolve(CATALOG)), cached);
         server.close();
         page(activity).checkForUpdates();
         // With the server closed, the check falls back to the 1.0.0 release downloaded just
-        // before, and its catalog is still served with status 200.
+        // before, and its catalog is still served with status 200 and the same contents.
         assertEquals("Ready to play with downloaded assets.", pipelineEnd(activity));
         assertEquals(200, get(activity, "library/catalog.json").getStatusCode());
+        assertEquals(cached, body(get(activity, "library/catalog.json")));
+        // Once a server is back, the next check completes online again.
+        server = new PlayerHarness.UpdateServer();
+        page(activity).checkForUpdates();
+        assertEquals("Ready to play.", pipelineEnd(activity));
     }
 
     @Test
     public void aChosenConfigurationIsStoredOnlyWhenValid() throws Exception {
         PlayerActivity activity = launch().get();
         pipelineEnd(activity);
-        File valid = File.createTempFile("config", ".json");
-        Files.writeString(valid.toPath(), Files.readString(Path.of("src/main/assets/asset-update.json"))
+        File valid = configFile(Files.readString(Path.of("src/main/assets/asset-update.json"))
             .replace("8787/", "8787//"));
-        page(activity).chooseUpdateConfig();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, document(valid));
+        chooseConfig(activity, valid);
         assertTrue(PlayerHarness.updateProgress(activity).getBoolean(3));
         assertEquals("Ready to play.", pipelineEnd(activity));
         assertEquals(Files.readString(valid.toPath()), Files.readString(PlayerHarness.chosenConfig().toPath()));
-        File invalid = File.createTempFile("config", ".json");
-        // An ftp URL is not HTTPS, so this file must be rejected with the message checked below.
-        Files.writeString(invalid.toPath(), "{\"url\":\"ftp://localhost/\",\"publicKey\":\"\"}");
-        page(activity).chooseUpdateConfig();
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, document(invalid));
-        assertEquals("Use the HTTPS update file supplied by your DM.", PlayerHarness.progress(activity));
+        chooseConfig(activity, configFile(FTP_CONFIG));
+        assertEquals(REJECTED_CONFIG, PlayerHarness.progress(activity));
         assertTrue(PlayerHarness.updateProgress(activity).getBoolean(5));
         // The rejected choice leaves the earlier valid configuration stored, unchanged.
         assertEquals(Files.readString(valid.toPath()), Files.readString(PlayerHarness.chosenConfig().toPath()));
+        // The stored valid configuration still drives the next check.
+        page(activity).checkForUpdates();
+        assertEquals("Ready to play.", pipelineEnd(activity));
+    }
+
+    @Test
+    public void aRejectedFirstChoiceLeavesTheBuiltInConfiguration() throws Exception {
+        PlayerActivity activity = launch().get();
+        assertEquals("Ready to play.", pipelineEnd(activity));
+        assertFalse(PlayerHarness.chosenConfig().exists());
+        chooseConfig(activity, configFile(FTP_CONFIG));
+        assertEquals(REJECTED_CONFIG, PlayerHarness.progress(activity));
+        assertTrue(PlayerHarness.updateProgress(activity).getBoolean(5));
+        // Nothing is stored, so the next check still uses the built-in configuration.
+        assertFalse(PlayerHarness.chosenConfig().exists());
+        page(activity).checkForUpdates();
+        assertEquals("Ready to play.", pipelineEnd(activity));
     }
 
     @Test
@@ -152,16 +214,35 @@
         pipelineEnd(activity);
         server = new PlayerHarness.UpdateServer();
         // Nothing has been downloaded yet, so the server's release is an update.
-        assertTrue(statusAfterCheck(activity).contains("\"Asset update v1.0.0 is ready to install.\",true"));
+        assertStatus(activity, "Asset update v1.0.0 is ready to install.", true);
         page(activity).checkForUpdates();
         pipelineEnd(activity);
         // After installing, the status reports the current release with the flag false.
-        assertTrue(statusAfterCheck(activity).contains("\"You have the current release (v1.0).\",false"));
+        assertStatus(activity, "You have the current release (v1.0).", false);
         publishAssets("1.1.0", "{}");
-        assertTrue(statusAfterCheck(activity).contains("\"Asset update v1.1.0 is ready to install.\",true"));
+        assertStatus(activity, "Asset update v1.1.0 is ready to install.", true);
         server.close();
         // Once the server is closed, the check reports the connection error with the flag false.
-        assertTrue(statusAfterCheck(activity).contains("\"Update check failed: Connection refused\",false"));
+        assertStatus(activity, "Update check failed: Connection refused", false);
+        // A new server holds only 1.0.0 again, which matches the installed release.
+        server = new PlayerHarness.UpdateServer();
+        assertStatus(activity, "You have the current release (v1.0).", false);
+    }
+
+    @Test
+    public void anOutageAfterALaterReleaseKeepsServingThatRelease() throws Exception {
+        PlayerActivity activity = launch().get();
+        assertEquals("Ready to play.", pipelineEnd(activity));
+        publishAssets("1.0.1", "{\"books\":[]}");
+        page(activity).checkForUpdates();
+        assertEquals("Ready to play.", pipelineEnd(activity));
+        server.close();
+        page(activity).checkForUpdates();
+        // The fallback serves the newest downloaded release, not the 1.0.0 one downloaded first.
+        assertEquals("Ready to play with downloaded assets.", pipelineEnd(activity));
+        assertEquals("{\"books\":[]}", body(get(activity, "library/catalog.json")));
+        assertEquals("{}", body(get(activity, "turnip-builder/data/figures.json")));
+        assertStatus(activity, "Update check failed: Connection refused", false);
     }
 
     @Test
@@ -190,5 +271,10 @@
         server.close();
         // After the server is closed, the proxied changelog answers 404 rather than a cached copy.
         assertEquals(404, get(activity, "release-changelog.json").getStatusCode());
+        // A new server on the same port makes the changelog reachable again, so the 404 above
+        // came from the outage and is not remembered.
+        server = new PlayerHarness.UpdateServer();
+        assertEquals(Files.readString(server.releases.resolve("updates/changelog.json")),
+            body(get(activity, "release-changelog.json")));
     }
 }
